The table backgrounds only look right when the background colour is fully opaque. With a translucent colour, the divider colour shows through the whole cell and tints it, and with a fully transparent one the cell becomes a solid block of the divider colour instead of an empty cell with thin lines. The divider colour should appear only on the 1px edges each background is meant to have, and the inside should show the requested colour over whatever lies behind. This should hold for header, corner, bottom and ordinary cells. Opaque colours must look as they do today.

Each of the seven functions builds the same pair of layers. A ShapeDrawable with a RectShape is painted in dividerColor, a second one is painted in backgroundColor, and both go into a LayerDrawable with the divider at the bottom. The first layer gets zero insets, so it covers the full bounds, and the insets on the second layer expose a thin strip of it on the chosen edges.

That works as a line only because the upper rectangle hides the rest of the lower one. Nothing in the code guarantees this. Both colours are plain Int values that can carry any alpha, and once backgroundColor has an alpha below 255, the divider rectangle is blended into the whole inside of the cell. The cause is the way the line is made, by covering up a full rectangle, and not the inset values.

Take getCellBackground with an opaque black divider, 0xFF000000, and a half-transparent white background, 0x80FFFFFF, on a white screen. Today the white is blended over black, so the inside comes out a mid grey, roughly 0xFF808080. The caller asks for a white wash over a white screen and should see white, with black only on the right and bottom pixels. With a background of 0x00000000 it is worse: the upper layer contributes nothing and the entire cell is black.

This is more than a theoretical input. The table code passes a custom cell background colour as well as the normal one, so the value is probably open to whatever a screen or theme picks. A light translucent highlight is a natural choice there, and transparent is a natural way to say that a cell has no fill.

One remedy would be to flatten the background colour onto white before building the layers. I don't want that, because these functions don't know what is behind the table, and a guess would turn a transparent cell into an opaque one. Another would be to reject or force up the alpha, which simply refuses a reasonable request.

What I want is for the divider never to be painted under the fill. I could replace the divider rectangle with a shape that knows which edges to draw, but then every function has to state its edges twice, once for the shape and once in setLayerInset, and the two could drift apart. The insets already say precisely where the lines go, so it is better to read the geometry back from them.

So I introduce a small private subclass of LayerDrawable, TableLineDrawable, and override draw. The fill layer's bounds already reflect its insets when drawing happens, so the free space between the drawable's own bounds and the fill's bounds is exactly the set of lines. I draw the divider layer clipped to each of those four strips and then draw the fill. The existing setLayerInset calls keep their meaning.

The strips should not overlap. If the divider colour is itself translucent, painting a corner pixel twice would make it darker than the rest of the line. I let the top and bottom strips run the full width and keep the left and right strips between the fill's top and bottom, so each corner is painted once. That matches the present result, where a single divider rectangle is painted once at every edge pixel.

For a 100 by 40 header cell with isUpLine false, the insets are left 0, top 0, right 1 and bottom 1, so the fill occupies 0,0 to 99,39. The top strip has no height and the left strip has no width, so both are skipped. The bottom strip is 0,39 to 100,40 and the right strip is 99,0 to 100,39. With isUpLine true the fill starts at 1, the top strip becomes one pixel high, and the right strip starts at 1. For opaque colours these are the same pixels that show the divider today.

An empty strip needs an explicit check, since an edge without an inset is the ordinary case and there is no point in saving, clipping and restoring the canvas for nothing. A view with no height is harmless too: the fill's bottom may then lie above the bounds, but the divider layer still draws only inside its own bounds, which are empty. I considered a single clip that excludes the fill rectangle, but the convenient call for that needs a newer platform level and the older form is deprecated, while intersecting with a plain rectangle works everywhere.

I keep the divider as a real layer instead of drawing the strips with a private Paint. LayerDrawable passes alpha and colour filters on to its children, so going through the child's own draw keeps those working for the lines. Looking the children up by index at draw time also means that if the layers are replaced by mutate, the current ones are used. The one limit is that a new drawable made from the constant state would be a plain LayerDrawable and would paint the old way; setting the result as a view background, which is what the table adapters do, uses the instance itself.

Because the drawing code depends on the divider being layer 0 and the fill being layer 1, the class should create both layers itself from the two colours. Each function then no longer needs its own pair of ShapeDrawables, the array or the comment about which one lies below. It creates the drawable from dividerColor and backgroundColor and goes on to set its insets. Signatures and the Drawable return type stay, so callers need no change.

The description on the object has to change too, since it says a divider-coloured rectangle lies under the background-coloured one, which stops being true of what is painted. The descriptions on the individual functions speak about insets and which edges carry a line, and those remain accurate. The only new import is Canvas, as ShapeDrawable, RectShape and LayerDrawable are already in use.

A test should render to a small bitmap and look at pixels. For each function, a transparent background with an opaque divider should leave an interior pixel fully transparent and colour only the documented edges; getCellWithBottomLineBackground, for instance, should colour the last row and nothing on the right above it. An opaque pair should give the divider on the edges and the background inside, as now. A case with both colours translucent should check that a corner pixel equals its neighbour along the line, and the two functions with isUpLine deserve both values.

@@ -1,15 +1,51 @@
 package com.welratec.report.overview.widget
 
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 
 /**
- * Each background lays a divider-coloured rectangle under a background-coloured one; the insets of
- * the top layer, in pixels, leave 1px divider edges.
+ * Each background paints a background-coloured rectangle with divider-coloured lines around it; the
+ * insets of the top layer, in pixels, decide which edges get a 1px line.
  */
 object TableLineBg {
+
+    /**
+     * Paints the divider layer only in the strips that the insets of the background layer leave
+     * free, so that it never shows through a translucent background.
+     */
+    private class TableLineDrawable(dividerColor: Int, backgroundColor: Int) : LayerDrawable(
+        arrayOf<Drawable>(
+            ShapeDrawable(RectShape()).apply { paint.color = dividerColor },
+            ShapeDrawable(RectShape()).apply { paint.color = backgroundColor }
+        )
+    ) {
+
+        override fun draw(canvas: Canvas) {
+            val background = getDrawable(1)
+            val inner = background.bounds
+
+            // Left and right lines stop at the top and bottom ones, so no corner is painted twice
+            drawLine(canvas, bounds.left, bounds.top, bounds.right, inner.top)
+            drawLine(canvas, bounds.left, inner.bottom, bounds.right, bounds.bottom)
+            drawLine(canvas, bounds.left, inner.top, inner.left, inner.bottom)
+            drawLine(canvas, inner.right, inner.top, bounds.right, inner.bottom)
+
+            background.draw(canvas)
+        }
+
+        private fun drawLine(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+            // No inset on this edge
+            if (left >= right || top >= bottom) return
+
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            getDrawable(0).draw(canvas)
+            canvas.restore()
+        }
+    }
 
 
      /**
@@ -17,22 +53,7 @@
       */
      fun getLeftHeaderBackground(dividerColor: Int, backgroundColor: Int): Drawable {
 
-         //Divider line
-        val divider = ShapeDrawable(
-            RectShape()
-        )
-        divider.paint.color = dividerColor
-
-        //Background
-        val inset = ShapeDrawable(
-            RectShape()
-        )
-        inset.paint.color = backgroundColor
-
-        // Create an array to make the LayerDrawable
-        val layers =
-            arrayOf<Drawable>(divider, inset)  // divider will be below inset
-        val layerDrawable = LayerDrawable(layers)
+        val layerDrawable = TableLineDrawable(dividerColor, backgroundColor)
 
         layerDrawable.setLayerInset(0, 0, 0, 0, 0)
         layerDrawable.setLayerInset(
@@ -53,22 +74,7 @@
       */
      fun getHeaderBackground(dividerColor: Int, backgroundColor: Int, isUpLine: Boolean): Drawable {
 
-         //Divider line
-        val divider = ShapeDrawable(
-            RectShape()
-        )
-        divider.paint.color = dividerColor
-
-        //Background
-        val inset = ShapeDrawable(
-            RectShape()
-        )
-        inset.paint.color = backgroundColor
-
-        // Create an array to make the LayerDrawable
-        val layers =
-            arrayOf<Drawable>(divider, inset)  // divider will be below inset
-        val layerDrawable = LayerDrawable(layers)
+        val layerDrawable = TableLineDrawable(dividerColor, backgroundColor)
         layerDrawable.setLayerInset(0, 0, 0, 0, 0)
         layerDrawable.setLayerInset(
             1,
@@ -88,22 +94,7 @@
       */
      fun getBottomBackground(dividerColor: Int, backgroundColor: Int): Drawable {
 
-        //Divider line
-        val divider = ShapeDrawable(
-            RectShape()
-        )
-        divider.paint.color = dividerColor
-
-        //Background
-        val inset = ShapeDrawable(
-            RectShape()
-        )
-        inset.paint.color = backgroundColor
-
-        // Create an array to make the LayerDrawable
-        val layers =
-            arrayOf<Drawable>(divider, inset)  // divider will be below inset
-        val layerDrawable = LayerDrawable(layers)
+        val layerDrawable = TableLineDrawable(dividerColor, backgroundColor)
         layerDrawable.setLayerInset(0, 0, 0, 0, 0)
         layerDrawable.setLayerInset(
             1,
@@ -123,22 +114,7 @@
       */
      fun getTopLeftCornerBackground(dividerColor: Int, backgroundColor: Int, isUpLine: Boolean): Drawable {
 
-        //Divider line
-        val divider = ShapeDrawable(
-            RectShape()
-        )
-        divider.paint.color = dividerColor
-
-        //Background
-        val inset = ShapeDrawable(
-            RectShape()
-        )
-        inset.paint.color = backgroundColor
-
-        // Create an array to make the LayerDrawable
-        val layers =
-            arrayOf<Drawable>(divider, inset)  // divider will be below inset
-        val layerDrawable = LayerDrawable(layers)
+        val layerDrawable = TableLineDrawable(dividerColor, backgroundColor)
         layerDrawable.setLayerInset(0, 0, 0, 0, 0)
         layerDrawable.setLayerInset(
             1,
@@ -157,22 +133,7 @@
       * Same insets as the bottom background: top and right lines, no left line.
       */
      fun getBottomLeftCornerBackground(dividerColor: Int, backgroundColor: Int): Drawable {
-        //Divider line
-        val divider = ShapeDrawable(
-            RectShape()
-        )
-        divider.paint.color = dividerColor
-
-        //Background
-        val inset = ShapeDrawable(
-            RectShape()
-        )
-        inset.paint.color = backgroundColor
-
-        // Create an array to make the LayerDrawable
-        val layers =
-            arrayOf<Drawable>(divider, inset)  // divider will be below inset
-        val layerDrawable = LayerDrawable(layers)
+        val layerDrawable = TableLineDrawable(dividerColor, backgroundColor)
         layerDrawable.setLayerInset(0, 0, 0, 0, 0)
         layerDrawable.setLayerInset(
             1,
@@ -193,22 +154,7 @@
       */
      fun getCellBackground(dividerColor: Int, backgroundColor: Int): Drawable {
 
-        //Divider line
-        val divider = ShapeDrawable(
-            RectShape()
-        )
-        divider.paint.color = dividerColor
-
-        //Background
-        val inset = ShapeDrawable(
-            RectShape()
-        )
-        inset.paint.color = backgroundColor
-
-        // Create an array to make the LayerDrawable
-        val layers =
-            arrayOf<Drawable>(divider, inset)  // divider will be below inset
-        val layerDrawable = LayerDrawable(layers)
+        val layerDrawable = TableLineDrawable(dividerColor, backgroundColor)
         layerDrawable.setLayerInset(0, 0, 0, 0, 0)
         layerDrawable.setLayerInset(
             1,
@@ -226,22 +172,7 @@
       */
      fun getCellWithBottomLineBackground(dividerColor: Int, backgroundColor: Int): Drawable {
 
-        //Divider line
-        val divider = ShapeDrawable(
-            RectShape()
-        )
-        divider.paint.color = dividerColor
-
-        //Background
-        val inset = ShapeDrawable(
-            RectShape()
-        )
-        inset.paint.color = backgroundColor
-
-        // Create an array to make the LayerDrawable
-        val layers =
-            arrayOf<Drawable>(divider, inset)  // divider will be below inset
-        val layerDrawable = LayerDrawable(layers)
+        val layerDrawable = TableLineDrawable(dividerColor, backgroundColor)
         layerDrawable.setLayerInset(0, 0, 0, 0, 0)
         layerDrawable.setLayerInset(
             1,
